The new-password screen gives poor feedback while typing. A field is only marked "selected" when it is invalid, and the reason appears only in a toast, and only after pressing save. Even then, only the first problem is reported. Changing the first password does not re-check the confirmation field, so a confirmation that no longer matches still looks fine until save. The screen should show each field's own error on the field, once the user has finished with it or tried to save. It should keep the confirmation field's state in step with the first field. After a failed save, focus should land on the first field that needs fixing.

Today each field has its own text-changed handler. `onPassword1Changed` sets `password1.setSelected(validateGetErrorString(password1) != null)`, and `onPassword2Changed` does the same for `password2`. The selected state is the only visual signal. The message itself is computed there and then thrown away. The user learns what is wrong only by pressing save, which shows a toast.

The first real defect is the dependency between the fields. `validateGetErrorString` compares the second field with the first when it validates `password2`. Yet nothing re-validates `password2` when `password1` changes.

Take "abcde" typed in both fields. Both are valid and neither is selected. If the user then edits the first field to "abcdef", only `password1` is re-checked, and it is still valid. `password2` keeps its stale unselected state even though it now mismatches. The screen says everything is fine until save produces the mismatch toast. The reverse case is just as wrong: a confirmation marked as mismatching stays marked after the user fixes the first field to match it.

The second weakness is in `onSave`. It checks `password1` and toasts the first message. Only when that passes does it look at `password2`. With an empty first field and "abc" in the second, the toast says the password is mandatory, and nothing tells the user the second field is also too short. Focus also stays wherever it was, so the user has to find the bad field on their own.

I want the validation message to live on the field itself, using `EditText.setError`, next to the existing selected flag. Errors should not appear the moment someone starts typing, though. A red popup after the first keystroke, saying the minimum length is not met, is noise. So each field gets a touched flag. It becomes true when focus leaves the field with some text in it, or when the user presses save.

Until a field is touched, text changes only update the selected state, exactly as now. Once it is touched, every change also refreshes the inline error, so the message clears as soon as the input becomes valid.

I am putting this in one private helper that validates a field, sets the selected flag, sets or clears the inline error, and returns the message. The two text handlers, the two new focus handlers and `onSave` all go through it, so the rules cannot drift apart. The other option is to keep calling `validateGetErrorString` and `setSelected` inline in each place, as the code does now. That would copy the same three steps into five methods. It is also exactly how the missing re-check of `password2` slipped in.

For the focus handlers I am using ButterKnife's `@OnFocusChange`, since the activity already binds clicks and text changes the same way. The handler takes the view and the focus flag, as the listener does. It acts only when focus is lost. It marks the field touched if the field already was touched or has text. An untouched, empty field the user merely tabs through stays quiet.

`onPassword1Changed` also refreshes `password2`, but only once the confirmation has text or has been touched. Without that guard, typing in the first field would mark an empty confirmation as selected because it is mandatory. The current code never does that: `password2` gets its state only from its own changes. With the guard, the "abcde" / "abcdef" case above marks `password2` selected right away. If it had been touched, it also shows the mismatch text.

`onSave` first marks both fields touched, then refreshes both with errors shown. If both messages are null, it does what it does today: it shows progress and sends only `password1` through `UserInteractor.updateOwnPassword`. Otherwise it requests focus on the first failing field, `password1` before `password2`. It still toasts just one message, chosen the same way as before: the first field's message if there is one, otherwise the second's. For empty first field and "abc", the user now sees the mandatory error on the first field and the minimum-length error on the second. Focus goes to the first field, and the toast text is the mandatory message, the same as before.

Running `validateGetErrorString` on `password2` even when `password1` fails is safe. The method only reads the two fields and builds a string.

The Javadoc on `onSave` says only the first error is shown. That is no longer true of the fields, only of the toast, so I am rewriting it to say every failing field gets its error, focus moves to the first failing one, and the toast keeps the old first-error rule. The comment on the old `onPassword1Changed`, about what selected means, moves into the helper's Javadoc.

Some edge cases. Requesting focus on `password1` after a failed save makes `password2` lose focus, which runs its focus handler. It is already touched by then, so it only refreshes the same error again. Pressing Done on the keyboard still goes through `onSave` and is still gated on the save button being visible, so nothing changes there. When the activity is recreated, the touched flags start false. Any restored text passes through the text handlers without raising errors, and the fields come back with selected state only, as today.

The Otto result handling stays as it is. Success finishes the screen, and failure hands off to `BaseInteractor.tryHandleErrors` and brings the save button back. Inline errors are not touched on that path, which is correct, because validation passed before the request went out.

Callers outside the activity only start it by class and check its class name. `validateGetErrorString` and `displayProgress` keep their public signatures and behaviour, and the bound field names do not change.

A test should pin down a few things. Changing `password1` re-evaluates a non-empty `password2`, so "abcde"/"abcde" followed by "abcdef" in field one leaves `password2` selected. A save with "" and "abc" sets errors on both fields, gives focus to `password1`, and toasts the mandatory message. Typing a short value into an untouched field sets selected but leaves `getError()` null. A valid pair still calls the interactor with the first field's text and shows the progress bar.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.squareup.otto.Subscribe;
@@ -35,6 +36,10 @@
   @BindView(R.id.reset_password_password_2) public EditText password2;
   @BindView(R.id.reset_password_save) public Button save;
   @BindView(R.id.reset_password_progress) public ProgressBar progress;
+
+  // A field shows its error text only once the user has left it with something typed, or tried to save.
+  private boolean password1Touched;
+  private boolean password2Touched;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,30 +55,50 @@
   }
 
   @OnTextChanged(R.id.reset_password_password_1) public void onPassword1Changed() {
-    // Selected means the field currently fails validation.
-    password1.setSelected(validateGetErrorString(password1) != null);
+    refreshFieldState(password1, password1Touched);
+    // The confirmation is compared with the first field, so its mismatch state may have changed too.
+    if (password2Touched || password2.getText().length() > 0) {
+      refreshFieldState(password2, password2Touched);
+    }
   }
 
   @OnTextChanged(R.id.reset_password_password_2) public void onPassword2Changed() {
-    password2.setSelected(validateGetErrorString(password2) != null);
+    refreshFieldState(password2, password2Touched);
+  }
+
+  @OnFocusChange(R.id.reset_password_password_1) public void onPassword1FocusChanged(View view, boolean hasFocus) {
+    if (!hasFocus && (password1Touched || password1.getText().length() > 0)) {
+      password1Touched = true;
+      refreshFieldState(password1, true);
+    }
+  }
+
+  @OnFocusChange(R.id.reset_password_password_2) public void onPassword2FocusChanged(View view, boolean hasFocus) {
+    if (!hasFocus && (password2Touched || password2.getText().length() > 0)) {
+      password2Touched = true;
+      refreshFieldState(password2, true);
+    }
   }
 
   /**
-   * Only the first error is shown, and field one is checked first; e.g. an empty first field
-   * reports the mandatory message even if the second one mismatches.
+   * Every failing field gets its error text and selected state, and focus moves to the first
+   * failing one. The toast still reports only the first error, with field one checked first; e.g.
+   * an empty first field reports the mandatory message even if the second one mismatches.
    */
   @OnClick(R.id.reset_password_save) public void onSave() {
-    String message = validateGetErrorString(password1);
-    if (message == null) {
-      message = validateGetErrorString(password2);
-      if (message == null) {
-        displayProgress(true);
-        // Only password1 is sent, since password2 has just been checked equal to it.
-        UserInteractor.updateOwnPassword(password1.getText().toString());
-        return;
-      }
+    password1Touched = true;
+    password2Touched = true;
+    String message1 = refreshFieldState(password1, true);
+    String message2 = refreshFieldState(password2, true);
+    if (message1 == null && message2 == null) {
+      displayProgress(true);
+      // Only password1 is sent, since password2 has just been checked equal to it.
+      UserInteractor.updateOwnPassword(password1.getText().toString());
+      return;
     }
-    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    EditText firstInvalid = message1 != null ? password1 : password2;
+    firstInvalid.requestFocus();
+    Toast.makeText(getApplicationContext(), message1 != null ? message1 : message2, Toast.LENGTH_LONG).show();
   }
 
   @Subscribe
@@ -113,6 +138,18 @@
   }
 
   /**
+   * Re-validates the field and marks it selected while it fails validation. When showError is set
+   * the message is also put on the field itself; otherwise any earlier inline error is cleared.
+   * Returns the message, or null when valid.
+   */
+  private String refreshFieldState(EditText field, boolean showError) {
+    String message = validateGetErrorString(field);
+    field.setSelected(message != null);
+    field.setError(showError ? message : null);
+    return message;
+  }
+
+  /**
    * Shows either the progress bar or the save button, never both, so save is hidden while a
    * request is pending.
    */
